An EBS browser step can only ever work inside the one function it opens at the start, which is FUNCTION_NAME of RESPONSIBILITY_NAME. A migration that has to touch a second form, for example to enter a header in one function and then approve it in another, needs a second step. That means a second browser and a second login, and any value picked in the first step has to be handed across. Within one step, an action detail should be able to move the running session to another function. The responsibility should be optional and default to the step's own. Later action details then run on that page.

Today the step does all of its navigation in beforeMetadataProcessing. It reads RESPONSIBILITY_NAME and FUNCTION_NAME through requireVariable, opens a Chromium Playwright driver, wraps it in a local OracleEBSDriver, logs in and calls that one function. The OracleEBSDriver is then dropped, and the responsibility name lives only in a local variable. After that, processActionDetail can only look up the field function among the three suppliers in ACTIONS. None of them navigates between functions. Once the first page is open, the step stays on it until afterMetadataProcessing closes the browser.

Take an action detail whose field function resolves to "CallFunction", whose field value syntax resolves to "Invoices" and whose sequence number is 30. The stream over ACTIONS finds no candidate with that key, and the step fails with "Unknown browser action [CallFunction] at sequence [30]". There is no way to express "now go to another function" inside the step. The only workaround is a second migration step, which pays for a new browser and a new login. It also has to pass LOV choices across through Groovy variables, even though the copy-to-parent mechanism already keeps them within one step.

The step already knows how to reach a function: expandResponsibilityAndCallFunction on OracleEBSDriver. What it lacks is a hold on that driver and on the step's responsibility after beforeMetadataProcessing returns. So I keep both in fields, mEbsDriver and mResponsibilityName, and set them where the locals are set today. The calls made at the start stay the same: same login, same environment, same responsibility and function.

The switch itself becomes a field function that the step handles itself, named by a constant CALL_FUNCTION_ACTION with the value "CallFunction". Users type this name into the field function, so it has to be stable and documented. I make the constant public so that a test can refer to it rather than repeat the literal. The element, meaning the resolved field value syntax, names the function. The action detail value names the responsibility. That split follows how the other actions already read their inputs: the element says what to act on, and the value says with what. It also lets the responsibility be left empty in the common case of moving between functions of the same responsibility. An empty value then falls back to mResponsibilityName.

I considered adding it as a fourth supplier in ACTIONS, as a BaseBrowserAction subclass. But those actions live in a shared browser package and receive only the PlaywrightDriver, the context, the element, the value and this runner. They have no access to the EBS environment or to OracleEBSDriver, and moving EBS navigation into the shared package would drag EBS knowledge into it. Handling the key in processActionDetail, before the ACTIONS lookup, keeps the EBS-specific part in the EBS step, and the shared actions stay untouched.

The check for the built-in key comes first. If a shared action ever used the key "CallFunction", the built-in one would win. As far as I can tell none of the three current ones does, since they are LOV and record actions, but that is probably worth a glance when new actions are added.

The navigation goes into a private callFunction method. It rejects an empty function name with a MigrationBrowserException that names the sequence number. Silently calling a function called "" would most likely land on some error page and fail much later, at a confusing place. It picks the responsibility, logs at fine level in the same style as the existing log line, and calls mDriver.waitForLoad() before navigating. The reason for the wait: the previous action may have pressed a button whose submit is still in flight, and leaving the page at that moment could lose the save. afterMetadataProcessing already waits for the same reason before closing the browser, so the same call fits here.

After the navigation, the frame that earlier actions chose through setCurrentFrame belongs to a page that no longer exists. An action after the switch that trusts getCurrentFrame would act on a detached frame. So callFunction clears mCurrentFrame, and the next action starts from the page again just as the first one did after login.

Copy-to-parent is skipped for the built-in action. processActionDetail returns straight after callFunction, because there is no chosen value to store: the switch picks no row and reads nothing from the page. A copy-to-parent field on such a detail is simply ignored rather than filled with something made up.

closeDriver now also clears mEbsDriver and mResponsibilityName next to mDriver and mCurrentFrame. Cleanup after a failure then leaves no driver around that still points at a closed browser.

Several comments become false and need fixing. The class comment says every detail runs as the browser action its field function names, so it now has to describe the built-in switch and its element/value convention. The comment on ACTIONS says these are the browser actions a field function can name, so it gets a note that the built-in key exists besides them. The comment on processActionDetail gets a sentence about the switch and the skipped copy-to-parent.

For the worked example: with the field function "CallFunction", element "Invoices", an empty value and RESPONSIBILITY_NAME set to "Payables Manager", the step today throws the unknown-action exception at sequence 30. With the change, it waits for the current page, calls "Invoices" of "Payables Manager" in the same session, clears the frame and carries on with sequence 40 on the new page. With the value "Receivables Manager", it calls "Invoices" of "Receivables Manager" instead. With an empty element, it fails with "No function to call at sequence [30]".

Every other field function takes exactly the path it takes today, including the unknown-action message for keys that are neither built in nor in ACTIONS. The existing test, which builds the step with an environment, binding, migration object, context and an empty instrumentation list and then calls migrate, keeps compiling and behaving as before. The constructor is unchanged.

A test should pin down several things. A detail with "CallFunction" leads to a second expandResponsibilityAndCallFunction call with the step's responsibility when the value is empty, and with the given responsibility otherwise. An empty function name raises the MigrationBrowserException carrying the sequence number. The current frame is null after the switch. A copy-to-parent field on the switch detail leaves the Groovy variable unset. That last one matters because the rule is easy to break later by moving the early return.

@@ -35,17 +35,30 @@
  * {@code FUNCTION_NAME} of the responsibility {@code RESPONSIBILITY_NAME}, then runs each action
  * detail as the browser action its field function names, with the field value syntax as the
  * element.
+ * <p>
+ * The field function {@value #CALL_FUNCTION_ACTION} switches to another function within the same
+ * browser session: the field value syntax names the function, the action detail value names the
+ * responsibility. When the value is empty, the responsibility of the step is used. The action
+ * details after it run on the page of that function.
  */
 public class OracleEBSBrowserMigration extends MigrationStepType implements BrowserActionRunner {
 
   private static final FlexLogger LOG = FlexLogger.getLogger(OracleEBSBrowserMigration.class.getName());
 
-  /** The browser actions a field function can name. */
+  /** The browser actions a field function can name, besides {@link #CALL_FUNCTION_ACTION}. */
   private static final List<Supplier<BaseBrowserAction>> ACTIONS = List.of(
       DoLovAction::new, ClickViaButtonTextCloseLovAction::new, FindMatchingRecordViaElementIdAction::new);
 
+  /**
+   * The field function that calls another function of a responsibility in the running browser
+   * session, handled by the step itself rather than by a browser action.
+   */
+  public static final String CALL_FUNCTION_ACTION = "CallFunction";
+
   private final OracleEBSEnvironment mEnvironment;
   private PlaywrightDriver mDriver;
+  private OracleEBSDriver mEbsDriver;
+  private String mResponsibilityName;
   private Frame mCurrentFrame;
 
   /**
@@ -70,12 +83,12 @@
   @Override
   protected void beforeMetadataProcessing(MigrationStep pStep) {
     super.beforeMetadataProcessing(pStep);
-    String responsibilityName = requireVariable("RESPONSIBILITY_NAME");
+    mResponsibilityName = requireVariable("RESPONSIBILITY_NAME");
     String functionName = requireVariable("FUNCTION_NAME");
     mDriver = new PlaywrightDriver(getExecutionContext(), PlaywrightBrowserManager.BrowserEnum.CHROMIUM, true);
-    OracleEBSDriver ebsDriver = new OracleEBSDriver(mDriver);
-    ebsDriver.login(mEnvironment);
-    ebsDriver.expandResponsibilityAndCallFunction(mEnvironment, responsibilityName, functionName);
+    mEbsDriver = new OracleEBSDriver(mDriver);
+    mEbsDriver.login(mEnvironment);
+    mEbsDriver.expandResponsibilityAndCallFunction(mEnvironment, mResponsibilityName, functionName);
   }
 
   private String requireVariable(String pName) {
@@ -90,6 +103,8 @@
    * Runs the browser action named by the resolved field function on the element named by the
    * resolved field value syntax. When the detail names a copy-to-parent field, the action's
    * variable value (e.g. the LOV row chosen) is stored in the Groovy variable of that name.
+   * The field function {@value #CALL_FUNCTION_ACTION} instead calls the function named by the
+   * element; it chooses no value, so a copy-to-parent field on it is ignored.
    */
   @Override
   protected ActionDetailResponse processActionDetail(ActionDetailContext pCtx, @Nullable String pActionDetailValue) {
@@ -97,6 +112,10 @@
     ActionDetail actionDetail = pCtx.actionDetail();
     String actionKey = Objects.toString(runGroovyOrLiteral(actionDetail.getFldFunction()), null);
     String element = Objects.toString(runGroovyOrLiteral(actionDetail.getFldValueSyntax()), null);
+    if (CALL_FUNCTION_ACTION.equals(actionKey)) {
+      callFunction(actionDetail, element, pActionDetailValue);
+      return new ActionDetailResponse();
+    }
     BaseBrowserAction action = ACTIONS.stream().map(Supplier::get)
         .filter(candidate -> candidate.getActionKey().equals(actionKey)).findFirst()
         .orElseThrow(() -> new MigrationBrowserException(String.format("Unknown browser action [%s] at sequence [%s]",
@@ -109,6 +128,30 @@
       setGroovyVariable(copyToParentField, action.getVariableValue());
     }
     return new ActionDetailResponse();
+  }
+
+  /**
+   * Calls another function in the running browser session. The page of the previous action gets to
+   * finish loading first, so that a pending submit is not cut off by the navigation. The frame
+   * chosen by earlier actions belongs to the old page and is dropped.
+   *
+   * @param pActionDetail       the action detail, for its sequence number
+   * @param pFunctionName       the function to call, from the field value syntax
+   * @param pResponsibilityName the responsibility of the function, or empty for the one of the step
+   */
+  private void callFunction(ActionDetail pActionDetail, @Nullable String pFunctionName,
+                            @Nullable String pResponsibilityName) {
+    String methodName = "callFunction";
+    if (FlexCommonUtils.isEmpty(pFunctionName)) {
+      throw new MigrationBrowserException(String.format("No function to call at sequence [%s]",
+          pActionDetail.getSequenceNo()));
+    }
+    String responsibilityName = FlexCommonUtils.isEmpty(pResponsibilityName) ? mResponsibilityName
+        : pResponsibilityName;
+    LOG.logFine(methodName, "Calling function [{0}] of responsibility [{1}]", pFunctionName, responsibilityName);
+    mDriver.waitForLoad();
+    mEbsDriver.expandResponsibilityAndCallFunction(mEnvironment, responsibilityName, pFunctionName);
+    mCurrentFrame = null;
   }
 
   /**
@@ -131,6 +174,8 @@
       mDriver.close();
       mDriver = null;
     }
+    mEbsDriver = null;
+    mResponsibilityName = null;
     mCurrentFrame = null;
   }
 
